The code that jumps a message list to its newest message is hard to follow. When an item is inserted at the top, the adapter observer inside attachAdapter decides whether to jump and also carries the jump out, several conditions deep, fetching the same recycler view again after already checking it. scrollIfEnd likewise spreads one simple rule over nested conditions. Please make both read plainly, with the decision to jump kept apart from the jump itself, so this logic can be changed safely. When the list scrolls and when the new-message tooltip hides must stay as they are.

The observer that attachAdapter registers has two jobs in one callback. First it decides whether an insert deserves a jump: the insert has to start at index 0, and either the message belongs to the current user or the first visible item is already at position 0. Then it performs the jump, which means unpacking scrollTarget, asking the host whether it is open, finding the target controller's recycler view and scrolling it. All of this sits in nested ifs, so the three calls that do the work end up five conditions deep.

The nesting hides a detail that matters. The controller that gets scrolled is not necessarily the one that owns the observer: it comes from handler.target, while the visibility test uses MessageListController.this. With a local named controller inside an anonymous class inside a method of the same type, it is easy to mix the two up. Any tidy-up has to keep that distinction and ideally make it more obvious.

There is also a small repetition. The code stores controller.recyclerView in view and checks it for null, uses view for stopScroll, and then goes back to controller.recyclerView for scrollToPosition and again for the argument to scrollIfEnd. The null check therefore covers a local that only one of the three calls uses. Using view throughout makes the check and the use refer to the same object. The one theoretical difference is a field reassigned while stopScroll is running; I see no sensible reason for that to happen, and finishing on the view that was checked is the sounder outcome anyway.

I move the performing half into a private method, jumpToNewest, and leave the deciding half in the observer. Inside the method each reason not to scroll becomes an early return: no scrollTarget, host open, no recycler view on the target. I considered pulling the ownership and visibility test out as well, but it is a single condition with a comment directly above it, and it needs the inserted message, so moving it would add a parameter and another name for little gain. Making the jump a method on the target alone would also work, but the host check belongs with scrollTarget, and splitting the two would scatter the logic again.

The order of the checks needs care. Today the host flag is read before the target controller's recyclerView is touched, so an open host ends the matter without looking at the target's view. Folding both tests into one condition would be shorter, but it would mean reading controller.recyclerView first, which would fail for a null target even when the host is open. I keep them as two separate guards in the present order, and the two casts stay ahead of both, as they are now.

In scrollIfEnd the local bottom only gives a second name to PagerRecyclerView.ScrollDirection.Bottom, and the rule is split across an outer test on hasNext and an inner test on direction. Neither level has an else branch or does anything else, so they combine into one condition. I keep hasNext as a local computed first, so pagingIterator.hasNext() is still consulted for every direction when an iterator is set, not just for the bottom one. That also leaves the remark about a null iterator right beside the expression it explains.

Take an insert with positionStart 0 for a message the current user owns, with scrollTarget set, isHostOpen false, a recycler view on the target and a null pagingIterator there. Under the present lines the list stops scrolling, goes to position 0 and calls scrollIfEnd with Bottom; hasNext is false, so the tooltip is hidden. Under the new lines the observer calls jumpToNewest, none of the guards returns, and the same three calls run in the same order with the same result. If isHostOpen is true instead, the present code skips the block and the new code returns at the second guard, so neither one scrolls.

For scrollIfEnd itself, Bottom with an iterator whose hasNext() returns true leaves the tooltip alone both before and after, because hasNext is true. A direction other than Bottom with a null iterator also does nothing in either form, since the direction comparison fails.

The observer's opening comment speaks of the scroll below, which would no longer be true once the scroll lives elsewhere, so it has to name the method instead. The remarks on scrollTarget, the host flag and the tooltip move along with the code they describe. Other classes read this controller's public fields, such as onClickListener and config, so I leave the public surface alone: the new method is private, and scrollIfEnd keeps its signature.

A test should pin the outcomes rather than the structure. The useful cases are a target that differs from the observing controller, where only the target's view scrolls; an open host; a missing scrollTarget; and a target without a recycler view, each of which must leave the list where it is. For scrollIfEnd, the combinations of Bottom or another direction with a null, exhausted or unfinished iterator cover the whole rule, and the tooltip should hide only for Bottom with no further page.

@@ -71,8 +71,8 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                // Only inserts starting at index 0 are considered, the same index the scroll below
-                // jumps to.
+                // Only inserts starting at index 0 are considered, the same index jumpToNewest
+                // scrolls to.
                 if (positionStart == 0) {
                     BaseMessage message = adapter.items.get(positionStart);
                     // A null layout manager simply fails the visibility test, while a manager that
@@ -80,30 +80,44 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) MessageListController.this.recyclerView.getRecyclerView().getLayoutManager();
                     // jump to the newest message when it is the user's own or the list already shows the bottom
                     if (CommonUtils.isOwnedByCurrentUser(message) || layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0) {
-                        // scrollTarget pairs a HostFragment owner with the controller to scroll;
-                        // with no target set, nothing scrolls.
-                        MultiEventHandler handler = MessageListController.this.scrollTarget;
-                        if (handler != null) {
-                            HostFragment state = (HostFragment) handler.owner;
-                            MessageListController controller = (MessageListController) handler.target;
-                            // The jump is suppressed while the host's isHostOpen flag is true.
-                            if (!state.isHostOpen.get()) {
-                                MessageRecyclerView view = controller.recyclerView;
-                                if (view != null) {
-                                    // Stops any scroll in progress and jumps to index 0, then lets
-                                    // scrollIfEnd hide the tooltip when no more pages remain.
-                                    view.getRecyclerView().stopScroll();
-                                    controller.recyclerView.getRecyclerView().scrollToPosition(0);
-                                    controller.scrollIfEnd(PagerRecyclerView.ScrollDirection.Bottom, controller.recyclerView);
-                                }
-                            }
-                        }
+                        jumpToNewest();
                     }
                 }
 
             }
         });
         this.recyclerView.getRecyclerView().setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls the controller held by scrollTarget, which need not be this one, to its newest
+     * message.
+     */
+    private void jumpToNewest() {
+        // scrollTarget pairs a HostFragment owner with the controller to scroll; with no target
+        // set, nothing scrolls.
+        MultiEventHandler handler = this.scrollTarget;
+        if (handler == null) {
+            return;
+        }
+
+        HostFragment state = (HostFragment) handler.owner;
+        MessageListController controller = (MessageListController) handler.target;
+        // The jump is suppressed while the host's isHostOpen flag is true.
+        if (state.isHostOpen.get()) {
+            return;
+        }
+
+        MessageRecyclerView view = controller.recyclerView;
+        if (view == null) {
+            return;
+        }
+
+        // Stops any scroll in progress and jumps to index 0, then lets scrollIfEnd hide the
+        // tooltip when no more pages remain.
+        view.getRecyclerView().stopScroll();
+        view.getRecyclerView().scrollToPosition(0);
+        controller.scrollIfEnd(PagerRecyclerView.ScrollDirection.Bottom, view);
     }
 
     public void updateBanner(OpenChannel channel) {
@@ -123,15 +137,12 @@
     }
 
     public final void scrollIfEnd(PagerRecyclerView.ScrollDirection direction, MessageRecyclerView recyclerView) {
-        PagerRecyclerView.ScrollDirection bottom = PagerRecyclerView.ScrollDirection.Bottom;
         // A null pagingIterator counts as having no next page.
         boolean hasNext = this.pagingIterator != null && this.pagingIterator.hasNext();
-        if (!hasNext) {
-            // The tooltip is hidden only for the bottom direction and only when no further page
-            // exists; every other call does nothing.
-            if (direction == bottom) {
-                recyclerView.hideNewMessageTooltip();
-            }
+        // The tooltip is hidden only for the bottom direction and only when no further page
+        // exists; every other call does nothing.
+        if (!hasNext && direction == PagerRecyclerView.ScrollDirection.Bottom) {
+            recyclerView.hideNewMessageTooltip();
         }
     }
 
